The paging checks are weaker than they look. The search test makes sure only the first video of the second page is absent from the first page, so a repeat further down would go unnoticed. The playlist test checks only the size of the second page. Both tests should require that no video appears on both pages, and the playlist test should also require that no page token is left.

Today `videoSearchFillsTheFieldsTheListsReadAndPagesOn` fetches 20 results and then calls `nextSearchVideos`. It checks that the second page has `getTotalResults() - 20` entries and that `next.get(0)` is not in `ids(page)`. It then requires the token to be null. Only one element of the second page is compared against the first. `playlistsRelatedVideosCommentsAndDetailsComeBack` is thinner still. It asserts that `nextPlaylistItemsWithCount()` returns `getTotalResults() - 20` items and throws the list away, so overlap between the pages is never looked at. The test also never asks whether the playlist paging leaves a token behind.

Suppose the second search page repeats a video from the first page at index 2. The current assertion still passes, because the count is right and index 0 is new. Suppose instead the playlist's second page is a copy of twenty items from the first page while the total happens to fit. That also passes, because only the count is compared. After the change, both cases fail with a message that names the repeated id.

I want one helper that checks every id on the second page against the first, and both tests should use it. I considered repeating the `next.get(0)` check for more indices. That would still be partial, and it would need a bound on the loop. The `ids` helper already builds the set I need. The new helper builds that set from the first page and asserts, for each video on the second page, that its id is not in it, naming the id on failure. I deliberately do not reject duplicates inside a single page. A playlist can legitimately contain the same video twice, and the point here is the split between pages, not uniqueness within one. The helper uses `assertFalse` with a message. That is an overload of the method the file already imports statically, so no new import is needed.

In the playlist test I keep the second page in a local variable. The same count assertion is made on it, then the overlap is checked, and then `assertNull(repo.getNextPageToken())`, mirroring the search test. The file header says the server splits results into a first page and a last page, with no token left after the second call. The repository probably uses the same token field for playlist items as for searches, so the null check should hold. That is what the search test already relies on. The comment above the playlist paging gains a sentence describing the stronger expectations, so it stays accurate.

No existing check is dropped or loosened. In the search test, the single-element `assertFalse` is replaced by the helper, which covers that same element and every one after it. The count and token assertions around it are untouched, as is the rest of each test. If either test fails after this, it will point either at a repository that mixes up page tokens or at a server that overlaps its pages. Those are exactly the faults the paging checks are meant to catch.

@@ -81,7 +81,7 @@
         // The second page holds everything after the first 20, so there are exactly two pages and
         // the token is null afterwards.
         assertEquals(repo.getTotalResults() - 20, next.size());
-        assertFalse(ids(page).contains(next.get(0).getId()));
+        assertDisjoint(page, next);
         assertNull(repo.getNextPageToken());
         // An unmatched query gives an empty list, not null.
         assertTrue(repo.searchVideos("zzz no such song").isEmpty());
@@ -91,8 +91,12 @@
     public void playlistsRelatedVideosCommentsAndDetailsComeBack() {
         ArrayList<VideoObject> top = repo.fetchPlaylistItemsWithCount("PL7g20lGvhFHq2Xd84WvrivX8tuENHLksQ");
         assertEquals(20, top.size());
-        // Playlist items use the same two-page split.
-        assertEquals(repo.getTotalResults() - 20, repo.nextPlaylistItemsWithCount().size());
+        // Playlist items use the same two-page split: the second page holds the rest, shares no
+        // video with the first and leaves no token.
+        ArrayList<VideoObject> rest = repo.nextPlaylistItemsWithCount();
+        assertEquals(repo.getTotalResults() - 20, rest.size());
+        assertDisjoint(top, rest);
+        assertNull(repo.getNextPageToken());
         String channelId = StubServer.rows("channels").get(0).get(0).getAsString();
         // The channel's uploads playlist, derived from its id, holds 8 videos.
         assertEquals(8, repo.fetchPlaylistItems(Utils.toUploadsPlaylistId(channelId)).size());
@@ -198,4 +202,15 @@
         }
         return ids;
     }
+
+    /**
+     * Fails, naming the id, if any video on the second page already appeared on the first.
+     * Repeats within a single page are allowed, since a playlist may hold a video twice.
+     */
+    static void assertDisjoint(List<VideoObject> first, List<VideoObject> second) {
+        HashSet<String> earlier = ids(first);
+        for (VideoObject v : second) {
+            assertFalse("on both pages: " + v.getId(), earlier.contains(v.getId()));
+        }
+    }
 }
